The per-bank leakage number is meant to count reports, but today it counts candidate rows that come back with changed cells. When the candidate query returns the same report for a bank more than once, that report adds more than one to the bank's figure. This can happen with a repeated row, or with more than one caliber row matching the data date. Each copy also costs another history query. A report that leaked for a bank should add exactly one to that bank's figure, however many candidate rows it has.

Today calc runs the candidate query and loops over every row it returns. For each row it runs the history check built from checkSql and checkArgs. If that check returns any rows, it adds one to the bank's entry in result. Nothing in the loop remembers which report already counted for which bank. The increment is always the stored value plus one, keyed by String.valueOf(row.get("BANK_ID")). The comment above the increment says it counts reports, not cells. That holds only as long as every candidate row belongs to a different report.

Nothing in the candidate query guarantees that. It selects three plain columns without DISTINCT over a chain of joins: report status, ti banks, caliber, object config and report. More than one matching row in the report status, ti banks or report table repeats the same report, bank and caliber triple. A report could probably also have two caliber rows whose date ranges both contain the data date. That gives two candidate rows for the same report and bank with different CALIBER_ID values. In both cases the bank's V0 overstates the number of leaking reports, and the duplicate history queries are wasted work.

I considered adding DISTINCT to the candidate query. That removes exact duplicates, but it cannot merge two calibers of the same report, because CALIBER_ID is part of the row. The report-level intent is easier to state in the loop itself. There I keep, per bank key, a set of report ids already found leaking, and the count written to result is simply that set's size. I also keep a set of bank, report and caliber combinations already checked, so an identical candidate row costs nothing the second time. Once a report has counted for a bank, further rows for that report and bank skip the history query entirely. This also saves work, not just fixes the number.

The zero entry stays as it is. Every bank that appears among the candidates still gets a row with V0 of 0 when none of its reports leaked. I compute the bank key and report key once per row and reuse them. The zero-entry check now looks up by the same string key the map is filled with, instead of the raw BANK_ID value. For a string BANK_ID that is the same lookup. The skip checks come after the zero entry, so a skipped row never leaves a bank without a row. The per-bank insert loop is unchanged: one row per bank key, the count as a string in V0.

Take bank key 'X9-1' with report A returned twice with caliber C1, and the history check finding changed cells. Today two queries run and V0 becomes 2. With the change the second row is recognised as already counted, no second query runs, and V0 is 1. Now take report A with calibers C1 and C2 plus report B with C1, all three finding changes. Today V0 is 3. With the change it is 2: A counts once and B once. The C2 row for A is skipped because A already leaked for that bank.

A report whose first caliber row finds nothing but whose second caliber row finds changes still counts. The skip by report only happens after a hit, and the two rows differ in caliber, so both are checked. Two object ids such as 'X9-1' and 'X9-2' remain separate bank keys with separate report sets, even though both are trimmed to 'X9' for the history query. That matches how result was keyed before.

The class comment says hits are totalled per object id, and the method comment promises one history query per candidate. Both become inaccurate, so both need rewording. The comment on the increment also needs rewording. Its example of two candidates giving 2 is now true only for two different reports. The change needs HashSet and Set from java.util. Nothing else in the file or its interface changes.

A test should feed a candidate list with a repeated row and a report with two calibers. It should assert that V0 counts distinct leaking reports per bank, and that a bank whose reports never leak still gets V0 of 0. It should also check that the history query runs only once for an exact duplicate row.

@@ -3,15 +3,18 @@
  * bank's inner deadline and then changed in cells untouched before the back-out, and records that
  * number for the index and date. calc first resolves the target table and step value from the
  * index definition. It then queries the candidate report, object and caliber rows, runs a history
- * check per row with parameters from checkArgs, and totals hits in a map keyed by object id. The
- * per-bank rows are inserted only once all candidates are done.
+ * check per row with parameters from checkArgs, and counts each leaking report once per object id,
+ * however many candidate rows it has. The per-bank rows are inserted only once all candidates are
+ * done.
  */
 package jes.ioc.s.dna;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import jes.ioc.entity.dna.DnaIndexInfo;
 import jes.subsystem.s.JdbcSupportDAO;
@@ -28,7 +31,8 @@
 	@Autowired
 	private DnaIndexInfoService dnaIndexInfoService;
 	/**
-	 * Makes one candidate query, then a history query per candidate, then one insert per bank.
+	 * Makes one candidate query, then a history query per distinct candidate whose report has not
+	 * already been counted for its bank, then one insert per bank.
 	 */
 	@Override
 	public void calc(String index_id, String dataDate) {
@@ -101,19 +105,38 @@
 		data.put("tableName", tableName);
 		// number of leaking reports per bank
 		Map<Object, Integer> result = new HashMap<Object, Integer>();
+		// reports already found leaking, per bank key
+		Map<String, Set<String>> leakingReports = new HashMap<String, Set<String>>();
+		// bank, report and caliber combinations already checked
+		Set<String> checked = new HashSet<String>();
 		for(Object nrow : list ){
 			row = (Map)nrow;
 			// The date is stored in the row for checkArgs, and the row also supplies REPORT_ID to
 			// the RD_${REPORT_ID} table name in checkSql.
 			row.put("DATA_DATE", dataDate);
+			String bankKey = String.valueOf(row.get("BANK_ID"));
+			String reportKey = String.valueOf(row.get("REPORT_ID"));
 			// A zero entry is made first, so banks with no leaking report are still written with
 			// V0 of 0.
-			if(StringUtil.isEmpty(result.get(row.get("BANK_ID")))) result.put(String.valueOf(row.get("BANK_ID")), 0);
+			if(StringUtil.isEmpty(result.get(bankKey))) result.put(bankKey, 0);
+			Set<String> reports = leakingReports.get(bankKey);
+			if(reports == null){
+				reports = new HashSet<String>();
+				leakingReports.put(bankKey, reports);
+			}
+			// A report already counted for this bank needs no further history check, and a
+			// repeated candidate row is checked only once.
+			if(reports.contains(reportKey)) continue;
+			if(!checked.add(bankKey + "|" + reportKey + "|" + String.valueOf(row.get("CALIBER_ID")))) continue;
 			// A row survives the MINUS only for a cell whose first history entry in this selection
 			// comes after the back-out; a cell also edited before the back-out is removed.
 			rows = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(checkSql,row), checkArgs(row)).size();
-			// Counts reports, not cells: two candidates for a bank, both returning rows, give 2.
-			if(rows>0) result.put(String.valueOf(row.get("BANK_ID")), result.get(String.valueOf(row.get("BANK_ID")))+1); 
+			// Counts distinct reports, not cells or candidate rows: two different reports for a
+			// bank, both returning rows, give 2; the same report returned twice gives 1.
+			if(rows>0){
+				reports.add(reportKey);
+				result.put(bankKey, reports.size());
+			}
 		}
 		// Inserts one row per bank key, the count as a string in V0.
 		for(Entry<Object, Integer> entry :result.entrySet() ){
